The quick-search suggestion rows are meant to react to only one tap in any 500 ms, but that protection is lost whenever a row is bound again. If the list refreshes between two quick taps on the same row, the game detail page can open twice or a second search can fire. A rebind should not reset the window, and a tap must always act on the game the row currently shows.

Both holders build their click handling inside bind. Each call to bind creates a fresh RxView.clicks stream on itemView, puts throttleFirst with 500 milliseconds behind it, and subscribes a new Consumer that captures the local game. RxView.clicks installs itself as the view's click listener, so the newest stream replaces the previous one and a tap is not delivered twice. The trouble is that the 500 ms window lives in the stream, so a new stream starts with no memory of the last tap. The Disposable returned by subscribe is also ignored, so each earlier stream is abandoned without being disposed.

Take a row showing "Chess" that is tapped at 0 ms, bound again at 200 ms and tapped again at 300 ms. Today the first tap passes, the rebind installs a new stream, and the second tap is the first one that stream sees, so GameDetailActivity.start runs twice. A keyword row behaves the same way: if the rebind changes it to "Chess Online", searchKeyword is called with "Chess" and then with "Chess Online", 300 ms apart. With one stream per row view, the tap at 300 ms falls inside the window opened at 0 ms and is dropped. A tap at 600 ms passes and uses "Chess Online", the title then on the row.

I want the subscription to live as long as the view it listens to, so it belongs in each holder's constructor, after ButterKnife.bind. The Consumer can no longer capture a local from bind, so the holder keeps the bound game in a field that bind updates and the click reads. I could instead keep subscribing in bind and dispose the previous subscription first, but that only tidies up the abandoned streams; the window would still restart on every bind. Looking the item up by adapter position at click time is another option, but it brings in the case of a row with no valid position during a refresh, which a stored reference avoids.

The window stays attached to a row view, so tapping two different rows in quick succession still triggers both, as it does now. The visible difference is that a recycled view ignores a tap within 500 ms of its last accepted one even if it now shows another game, which is what a double tap guard should do. One thing to check is that the base adapter does not set its own click listener on itemView after creation, since bind will no longer reinstall ours; probably it does not. SearchSjwActivity constructs the adapter with just itself, and that call is unaffected.

A test should bind one holder, click, bind it to a second game and click again inside the window, expecting a single action. After the window passes, another click should act on the second game. Both holder kinds need this, because each has its own stream.

@@ -81,17 +81,15 @@
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
+        // The game this row currently shows, read when the row is clicked.
+        private BeanGame game;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            final BeanGame game = getItem(position);
-            tvTitle.setText(game.getTitle());
             // throttleFirst lets through only the first click in each 500 ms window, so a quick
-            // double tap starts the detail screen once.
+            // double tap starts the detail screen once. Subscribed once per row view, because
+            // subscribing again in bind would restart the window.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                 @Override
@@ -99,6 +97,12 @@
                     GameDetailActivity.start(activity, game, ivIcon);
                 }
             });
+        }
+
+        @Override
+        public void bind(int position) {
+            game = getItem(position);
+            tvTitle.setText(game.getTitle());
 
             // 图标
             ImageLoader.load(activity, game.getTitlepic(), ivIcon);
@@ -122,17 +126,13 @@
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
+        // The game this row currently shows, read when the row is clicked.
+        private BeanGame game;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            final BeanGame game = getItem(position);
-            ivIcon.setVisibility(View.GONE);
-            icSearch.setVisibility(View.VISIBLE);
-            tvTitle.setText(game.getTitle());
+            // Subscribed once per row view, so a rebind does not restart the 500 ms window.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                 @Override
@@ -142,5 +142,13 @@
                 }
             });
         }
+
+        @Override
+        public void bind(int position) {
+            game = getItem(position);
+            ivIcon.setVisibility(View.GONE);
+            icSearch.setVisibility(View.VISIBLE);
+            tvTitle.setText(game.getTitle());
+        }
     }
 }
